Parsing the high score reply can hang or show the wrong table. If the highscores section holds any non-space text after its last entry, or 64 or more characters of whitespace, the scan goes on looking for entries. It then either treats the player's own entry, which sits after the closing highscores tag, as a table row, or loops forever re-reading earlier entries. A missing entry, name or score tag also makes the search jump back near the start of the reply. The scan should stop at the last entry inside the section. A reply with a missing or misplaced tag should fail with an exception instead of hanging or repeating names.

Today scanEntries finds the closing highscores tag and keeps calling parseEntry until the cursor reaches it. The only other exit is when fewer than 64 characters remain and they are all whitespace. parseEntry never checks its indexOf results. It adds the tag length to whatever comes back, so a missing opening entry tag gives -1 + 7 = 6, and every following search starts near the top of the text. The cursor then moves to the end of whichever entry those searches happened to hit.

Two things go wrong from this. First, a scan whose next entry lies past the closing tag still calls parseEntry. Second, a scan with no entry left at all wraps back. Take a reply whose section is one entry named A followed by a note element, then the closing highscores tag, then the player's entry B, then id 7 and rank 2. After A, the note is short non-space text, so the loop calls parseEntry(1). That finds B beyond the closing tag, puts it in slot 1 and moves the cursor past the section, so the loop ends. parseIdAndRank then calls parseEntry(2), finds no entry, searches from 6, re-reads A into slot 2 and still parses id and rank. The menu shows A, B, A. If B is absent, it is worse. parseEntry(1) wraps to A and leaves the cursor exactly where it was, the test still sees the note, and the loop never ends.

My fix puts the loop test on the thing it actually cares about. Before each round, scanEntries looks for the next opening entry tag from the cursor. It breaks when there is none or when it lies at or beyond the closing highscores tag. Text between entries then no longer matters, whitespace or not, and the 64-character heuristic goes away. The old test when no closing tag exists, parsePos >= len with len -1, stays.

I also considered simply widening the whitespace test. That would not stop the wrap-around: any reply with stray markup would still hang. The real defect is that parseEntry turns a failed search into a plausible position. So parseEntry now checks each search. A missing opening entry tag throws Exception. The closing entry tag is found first, right after the opening one, and a missing one throws too. The name and score tags must open before that closing tag and close no later than it, or it throws. The cursor is set to just past that closing tag. This is the same position as before for a well-formed entry, because the first closing entry tag after the opening one is the one after the score. Throwing a bare Exception matches how this file already signals failure. parseResults prints and rethrows, and download prints its line. The old comment about substring throwing on a missing name end becomes false, so I replace it.

Progress is now guaranteed. Each round starts with an opening tag at or after the cursor and ends past its closing tag, so the cursor strictly advances and the loop cannot cycle.

With the new lines, the first example stops after A because B's opening tag lies beyond the closing highscores tag. parseIdAndRank then reads B into slot 1, id 7 and rank 2, and the menu shows A, B. In the second example the scan also stops after A. parseIdAndRank's parseEntry(1) finds no entry tag and throws, so download prints its exception line. Slot 0 keeps A, and no name is duplicated. A section padded with 64 or more spaces used to read the player's entry as a table row. Now it ends the scan, and the player's entry goes to parseIdAndRank as intended.

The change a caller can notice is that malformed replies now end in the existing download failure path instead of a hang or repeated names. Well-formed replies give the same slots, names and scores as before. parseIdAndRank's id and rank handling is untouched. Its parseInt calls already throw on misplaced tags. A test should pin down four cases: non-space text after the last table entry, a long whitespace tail, a reply with no player entry (expecting an exception, not a hang), and an entry whose score tag is missing, which must not borrow the next entry's score.

@@ -277,19 +277,23 @@
     public void scanEntries() throws Exception {
 
         String tagEnd;
+        String entryBegin;
         int len;
+        int nextEntry;
 
         tagEnd = "</" + highscoresTag + ">";
+        entryBegin = "<" + entryTag + ">";
 
         // Without the closing tag len is -1, so parsePos >= len holds at once and no entry is
         // read.
         len = responseText.indexOf(tagEnd, parsePos);
 
         while (true)  {
-            // Stops at the closing tag or when under 64 characters of pure whitespace remain
-            // before it; with parsePos 100 and len 130, thirty spaces stop the loop, but any
-            // non-space text parses another entry.
-            if ((parsePos >= len) || ((len - parsePos < 64) && (responseText.substring(parsePos, len).trim().length() == 0)))
+            // Stops at the closing tag or when no further entry opens before it. Other text
+            // before the closing tag, whitespace or not, is skipped, and an entry that opens
+            // after the closing tag is left for parseIdAndRank.
+            nextEntry = responseText.indexOf(entryBegin, parsePos);
+            if ((parsePos >= len) || (nextEntry == -1) || (nextEntry >= len))
                  break;
 
             parseEntry(entryIndex);
@@ -315,14 +319,26 @@
         tagEnd = "</" + entryTag + ">";
         // Each search starts from the previous end, so the name must precede the score inside an
         // entry.
-        entryStart = responseText.indexOf(tagBegin, parsePos) + tagBegin.length();
+        entryStart = responseText.indexOf(tagBegin, parsePos);
+        // A missing tag throws instead of turning -1 into a position near the start of the
+        // text; parseResults rethrows, so the search never wraps back to an earlier entry.
+        if (entryStart == -1)
+            throw new Exception();
+        entryStart += tagBegin.length();
+        // The name and score tags must lie before this closing entry tag.
+        int entryEnd = responseText.indexOf(tagEnd, entryStart);
+        if (entryEnd == -1)
+            throw new Exception();
 
         String tagBegin2 = "<" + nameTag + ">";
         String tagEnd2 = "</" + nameTag + ">";
-        nameStart = responseText.indexOf(tagBegin2, entryStart) + tagBegin2.length();
-        // A missing closing tag gives -1 here, and substring then throws, which parseResults
-        // rethrows.
+        nameStart = responseText.indexOf(tagBegin2, entryStart);
+        if ((nameStart == -1) || (nameStart >= entryEnd))
+            throw new Exception();
+        nameStart += tagBegin2.length();
         nameEnd = responseText.indexOf(tagEnd2, nameStart);
+        if ((nameEnd == -1) || (nameEnd > entryEnd))
+            throw new Exception();
         // Obtain the name
         String name = responseText.substring(nameStart, nameEnd).trim();
 
@@ -330,8 +346,13 @@
 
         tagBegin2 = "<" + scoreTag + ">";
         tagEnd2 = "</" + scoreTag + ">";
-        scoreStart = responseText.indexOf(tagBegin2, nameEnd) + tagBegin2.length();
+        scoreStart = responseText.indexOf(tagBegin2, nameEnd);
+        if ((scoreStart == -1) || (scoreStart >= entryEnd))
+            throw new Exception();
+        scoreStart += tagBegin2.length();
         scoreEnd = responseText.indexOf(tagEnd2, scoreStart);
+        if ((scoreEnd == -1) || (scoreEnd > entryEnd))
+            throw new Exception();
         // Obtain the score
         String score = responseText.substring(scoreStart, scoreEnd).trim();
 
@@ -339,7 +360,7 @@
 
         // Moves the shared cursor just past the closing entry tag, where the next loop test and
         // parse begin.
-        parsePos = responseText.indexOf(tagEnd, scoreEnd) + tagEnd.length();
+        parsePos = entryEnd + tagEnd.length();
 
         // Later entries still move the cursor.
         if (n<10) { // Only the first ten entries are listed
